StateModel remembers the state that the latest update replaced, but it forgets the clean mode. A listener is notified on every update and can only read the current mode, so it cannot tell a real mode switch from a repeat of the same one. This is especially confusing because IDLE and CHARGING replace the mode they are given. Let listeners read the mode in force before the latest update, and ask whether that update changed the mode. Both ways of updating must behave alike, and null modes must work. Existing results and notifications stay as they are.

The model keeps a pair for the state, state and lastState, and a single value for the mode. Each changeData overload copies this.state into lastState before overwriting it, then assigns this.mode directly. The previous mode is lost at that assignment, and by the time listeners are notified nothing in the model can recover it.

That matters because notification is unconditional. The two-argument overload always ends in changeModel and the task overload always ends in changeModelInLogic, whether or not anything moved. A listener that wants to react only to a mode switch has to keep its own copy of the last mode it saw. UICenterPresenter, for one, already combines getLastState with a comparison of getDefaultMode and getMode to work out what happened, so questions about the transition are clearly being asked of this model.

A caller of changeData cannot reliably answer the question either, because the mode it passes is not always the mode that is stored. For IDLE and CHARGING the argument is ignored and defaultMode is used. So the comparison has to be between stored modes, before and after, and the model is the only place that holds both at the right moment. I want lastMode to be the effective earlier mode, not the argument of the earlier call.

Take a model with AUTO as its default and some other mode X. After changeData(CLEAN, X) and then changeData(CHARGING, X), the present lines leave state CHARGING, lastState CLEAN and mode AUTO, and X is gone. With the new field the same two calls leave those three values as they are, lastMode is X, and isModeChanged answers true, even though the caller passed X both times. If changeData(IDLE, X) follows, mode is AUTO, lastMode is AUTO and the answer is false, although X was passed again.

The two overloads carry the same assignments and the same IDLE and CHARGING test, written out twice. Putting a lastMode assignment into each copy would work, but the header promises that both overloads apply the same rules, and every extra duplicated line makes that promise easier to break. I prefer to move the shared part into one private method, applyChange, and leave each overload with that call followed by its own notification. The assignments still finish before anyone is notified, so a listener sees a consistent set of current and previous values.

I considered skipping the notification when the mode is unchanged, and rejected it. Callers depend on hearing about state changes that keep the mode, and probably on repeated updates as well. I also considered passing a changed flag along with the notification, but that would reach into the base class and every listener. A getter plus a boolean query on the model is purely additive, and a listener that does not care never notices it.

Null needs care. Outside IDLE and CHARGING the given mode is kept as it is, null included, so either side of the comparison can be null. Objects.equals covers that: null to null is no change, null to AUTO is a change. On a fresh model the first changeData leaves lastMode null, so a first update that sets AUTO counts as a change, which is reasonable since there was no mode before it. Before any update both fields are null and the answer is false. The method comment should say that first-update case outright, because it is the one a listener might trip over.

The query compares modes directly and does not go through getModeInt. That number comes from the mapper, and two distinct modes could in principle share a code. It would also tie the answer to having a mapper at all, while the existing test class builds a StateModel with a null one and then calls changeData. Comparing the mode values keeps the query usable on such a model.

setState remains the odd one out: it replaces state alone, with no notification. I leave its behaviour alone, so lastMode and the answer about the mode keep describing the latest changeData. Its comment mentions only lastState today. With a second remembered value in the class, a reader may reasonably wonder about the mode as well, so the comment should say that none of the three is touched. The header also needs rewording, since it lists what the model holds and would otherwise omit the earlier mode.

Tests should pin the CLEAN with X, CHARGING with X, IDLE with X sequence, checking mode, lastMode and isModeChanged after each step. They should run it through both overloads, since equal treatment is part of the request. Separate cases should cover a fresh model, a first update, a null mode followed by another null and then by AUTO, and setState called between two updates. One more check belongs inside a listener, reading lastMode during the notification, because that is where the value is meant to be used and where the order of assignment and notification counts.

@@ -1,6 +1,7 @@
 /*
- * Holds the robot's cleaning state, the state before it, and the clean mode, and notifies
- * listeners on every changeData. Both changeData overloads apply the same rules. The two-argument
+ * Holds the robot's cleaning state and clean mode, plus the state and the mode that the latest
+ * changeData replaced, and notifies listeners on every changeData. isModeChanged tells whether the
+ * latest changeData moved the mode. Both overloads apply the same rules. The two-argument
  * overload notifies through changeModel, and the task overload notifies only through
  * changeModelInLogic. getModeInt turns the mode into a number with the CleanModeMapper given at
  * construction.
@@ -13,11 +14,14 @@
 import com.obrinex.robot.robot.module.viewmodel.robot.CleanMode;
 import com.obrinex.robot.robot.module.viewmodel.robot.RobotState;
 
+import java.util.Objects;
+
 public class StateModel extends BaseVModel {
     //清扫状态
     protected RobotState state;
     protected RobotState lastState;
     protected CleanMode mode;
+    protected CleanMode lastMode;
     protected CleanModeMapper modeConverter;
     protected CleanMode defaultMode;
 
@@ -34,9 +38,20 @@
     }
 
     public void changeData(RobotState state, CleanMode mode) {
-        // Must run before state is overwritten so that lastState keeps the previous value; on the
-        // first call lastState becomes null.
+        applyChange(state, mode);
+        changeModel();
+    }
+
+    public void changeData(RobotState state, CleanMode mode, ModelTask task) {
+        applyChange(state, mode);
+        changeModelInLogic(task);
+    }
+
+    private void applyChange(RobotState state, CleanMode mode) {
+        // Must run before state and mode are overwritten so that lastState and lastMode keep the
+        // previous values; on a fresh model both become null.
         this.lastState = this.state;
+        this.lastMode = this.mode;
         this.state = state;
         // IDLE and CHARGING ignore the passed mode: changeData(CHARGING, X) sets mode to
         // defaultMode, which is AUTO with the one-argument constructor. Any other state keeps the
@@ -44,19 +59,8 @@
         if (RobotState.IDLE.equals(state) || RobotState.CHARGING.equals(state)) {
             this.mode = defaultMode;
         } else {
-            this.mode =  mode;
+            this.mode = mode;
         }
-        changeModel();
-    }
-    public void changeData(RobotState state, CleanMode mode, ModelTask task) {
-        this.lastState = this.state;
-        this.state = state;
-        if (RobotState.IDLE.equals(state) || RobotState.CHARGING.equals(state)) {
-            this.mode = defaultMode;
-        } else {
-            this.mode =  mode;
-        }
-        changeModelInLogic(task);
     }
 
 
@@ -66,6 +70,22 @@
 
     public RobotState getLastState() {
         return lastState;
+    }
+
+    /**
+     * The mode in force before the latest changeData, which may differ from the mode passed to the
+     * call before it. Null until a second changeData, or when the earlier mode was null.
+     */
+    public CleanMode getLastMode() {
+        return lastMode;
+    }
+
+    /**
+     * Whether the latest changeData left a different mode in force than the one before it. A first
+     * changeData that sets a non-null mode counts as a change.
+     */
+    public boolean isModeChanged() {
+        return !Objects.equals(lastMode, mode);
     }
 
     public CleanMode getMode() {
@@ -84,7 +104,7 @@
     }
 
     /**
-     * Overwrites state without updating lastState or notifying anyone.
+     * Overwrites state without updating lastState, mode or lastMode, and without notifying anyone.
      */
     public void setState(RobotState state) {
         this.state = state;
